The flag that hides the help table of contents is a compile-time constant, so every dialog and wizard panel that reads it gets the value `true` copied into its own class file. Flipping the flag and rebuilding only this file does nothing until every reader is also recompiled, and the TOC stays hidden. The flag should be read at run time, and its current default of hiding the TOC must stay. The header comment should also mention the flag.

The interface ends with `boolean HIDE_HELP_TOC = true;`. Its comment says that, as a compile-time constant, code that reads it inlines the value true. That is accurate, and it is the problem. The wizard panels and template dialogs implement this interface and use its names unqualified. When they are compiled, javac copies the literal into them instead of a field reference. A test like `if (!HIDE_HELP_TOC)` is even folded away as dead code. So the value in this file is not the value the dialogs use. They use whatever value was in force when each of them was last compiled.

Take one example. Today, if the initialiser is changed to false and only this interface is recompiled, a panel derived from OracleWizardPanel still behaves as if the flag were true and hides the TOC. To take effect, the change needs a full rebuild of every implementor, and nothing in the flag's name or type warns about that. If the initialiser is instead something that is not a constant expression, such as `Boolean.TRUE.booleanValue()`, javac emits a real field read in each caller. The same rebuild then shows the TOC, and with the default left alone every caller still reads true.

I considered two other approaches. Reading a system property would also avoid the inlining, but it adds a new setting the task does not ask for. Turning the flag into a method would break the unqualified field access that the implementing classes rely on. Keeping the field name, type and default and changing only how it is initialised leaves every current caller compiling and getting the same value. The string keys are also compile-time constants and are inlined in the same way. For them that is harmless: a help key that changes has to be matched in the help set anyway, so I leave them as they are.

On edge cases, the field is now assigned when the interface is initialised. The first read from any implementor triggers that, and the read is trivial. A caller that uses the flag where a constant expression is required, such as an annotation element, would stop compiling. That seems unlikely for a boolean display switch, but it still has to be checked across the package. Both comments need correcting. The flag's own comment is now false and must explain the opposite: the value is deliberately not a compile-time constant. The header comment describes only the keys and should mention the flag too.

A test should check that `HIDE_HELP_TOC` is still true. It should also check that the field has no ConstantValue attribute, for instance by confirming that reflection on the field works while a class reading it does not embed the literal. A simpler check is to build once, change the default, recompile only the interface, and confirm that a wizard panel sees the new value.

@@ -1,8 +1,11 @@
 /*
  * Defines string keys for the pages of the Oracle backup, restore, export and import wizards, plus
- * keys for the RMAN template screens and an export template run. Being an interface, every field
- * is implicitly public static final, so a class in this package that implements it can use the
- * names unqualified, as the wizard dialogs do with other constant interfaces.
+ * keys for the RMAN template screens and an export template run, and a flag that controls whether
+ * the help viewer shows its table of contents. Being an interface, every field is implicitly
+ * public static final, so a class in this package that implements it can use the names
+ * unqualified, as the wizard dialogs do with other constant interfaces. The string keys are
+ * compile-time constants and are copied into the classes that read them; the table of contents
+ * flag is deliberately not, so that it is read from here at run time.
  */
 package vrts.dbext;
 
@@ -56,7 +59,11 @@
 	String EXPORT_TEMPLATE_RUN_HELP			= "XMLExportTemplateRun";
     
     /**
-     * A compile-time constant, so code that reads it inlines the value true.
+     * Whether the help viewer opened from these screens hides its table of contents. The value is
+     * computed when the interface is initialised rather than written as a literal, so it is not a
+     * compile-time constant: implementing classes read this field at run time instead of having
+     * the value copied into their own class files, and a change here takes effect without
+     * recompiling every dialog and wizard panel that reads it. The default stays true.
      */
-    boolean HIDE_HELP_TOC = true;
+    boolean HIDE_HELP_TOC = Boolean.TRUE.booleanValue();
 }
